Queuing client deletions for a device only ever takes the first pending TID. Each call reads the device's rows from tbPRC_TID, uses only the first one, clears every queued delete entry and appends just that TID. A device with several pending TIDs therefore gets one of them queued at a time, and calling again only re-queues the same first row. We need a way to queue every pending TID of a device in one pass, with the same entry format, DeleteCheck flag and log lines. It should report how many were queued. Existing single-client behaviour must stay as it is.

DeleteOneClient runs a select of DID and TID_SN from tbPRC_TID for the given DID_Str and moves to the first row. It logs "Left TID Qty" with the row count. If there is at least one row, it reads the blobs of that first row only and closes the cursor. It then deletes every tbClientList row whose IsCard is 'D', for all devices. Finally it appends one entry for the TID, flags it DeleteCheck=1 through an update keyed on DID_Str and the TID's hex string in SN_Str, and logs "Delete SN". With no rows it closes the cursor and returns false without touching tbClientList.

The gap comes from two facts together. The method never advances past the first row. It also wipes all 'D' entries before appending. So after any call that finds a pending TID, tbClientList holds exactly one queued delete entry. This method never changes tbPRC_TID, so a second call for the same device reads the same first row, wipes that entry and appends it again. The later TIDs are only reached once something else removes the first row from tbPRC_TID, which probably happens only after a sync goes out. A device with several clients to remove therefore needs one full round trip per client.

Take a device with three rows in tbPRC_TID, TIDs A, B and C in cursor order. Today a call logs "Left TID Qty: 3", clears the 'D' rows, appends A, flags A, logs "Delete SN" with A's hex and returns true. A second call does exactly the same. B and C are never queued by this method while A is still in tbPRC_TID.

I want a second public entry point that reads every row for the DID and clears the 'D' entries once. It then appends and flags one entry per TID, so all three sit in tbClientList together. It returns how many it queued: 3 in that example, and 0 when the device has nothing pending. The log shows "Left TID Qty: 3" once, then three "Delete SN" lines. An int result fits better than the boolean of the single version, because the count is what a caller planning a sync would want. Zero still reads as "nothing done".

I could instead loop over DeleteOneClient from the caller, but that cannot work. Each call re-reads the same first row and erases what the previous call appended. I also do not want to change DeleteOneClient itself to take all rows. Its caller uses it today with its one-at-a-time behaviour, and the sync flow around it may well rely on exactly one 'D' entry being queued. So DeleteOneClient keeps its signature, its return values and its effects.

To keep the two paths from drifting apart, I am moving the per-TID work into a private helper. That work is the hex conversion, the getCommSN lookup, the appendClientList call with its fixed values, the DeleteCheck update and the "Delete SN" log line. DeleteOneClient keeps its own cursor handling, its logging of the count and the clearing of 'D' rows, then calls the helper for its single TID. The batch method calls the helper in a loop. The appendClientList argument list stays exactly as it is now: the same fixed names, "D" as IsCard, the same empty strings, nulls and zeros, and the table name.

One ordering detail moves. DeleteOneClient currently computes the hex string before clearing the 'D' rows. In the helper it is computed after. bytArrayToHex only formats the byte array it is given, so that cannot change anything. getCommSN is still called after the clear, exactly as today.

In the batch method I copy the DID and TID blobs into two lists while walking the cursor with moveToFirst and moveToNext, then close the cursor before any writes. That way the delete, append and update calls never run while a read cursor on the same database is still open. For each row I keep the DID blob that row carries, just as the single version passes the DID blob of its row to appendClientList. Using moveToFirst's result as the loop guard also covers the empty result: nothing is read, the lists stay empty and the count is 0.

The zero case must match the single version. When nothing is pending, DeleteOneClient logs the count and returns without deleting any 'D' rows, so the batch method does the same: it logs "Left TID Qty: 0" and returns 0 before the delete statement. That leaves tbClientList untouched for a device with no pending TIDs.

getCommSN is called once per queued TID with the same DID and context, as a single call does. Whether its result depends on rows in tbClientList, and so could differ between the first and the third appended entry, still has to be checked in Infos. If it counts something that the appended rows change, the per-entry values would differ from a sequence of single calls. In the usual case it probably reads device data that this loop does not touch.

Duplicate TIDs for one device are another edge case. Two appended rows would both match the DID_Str and SN_Str update, so each update sets DeleteCheck=1 on both. That is harmless, and both rows end up flagged DeleteCheck=1 either way. The update also still uses MyApp.mContext for its database access, as before.

Besides the code, the file header comment needs a sentence about the new whole-device path, because it currently describes deletion queuing only as finding "a pending TID". The DeleteOneClient javadoc and its "first matching row" comment gain a pointer to the batch method. The imports gain ArrayList and List for the buffered rows. Sync_Ack is not involved, and the calls the rest of the program makes today, DeleteOneClient(ThisDID,mContext) and Sync_Ack(Response1, new byte[]{0},0), compile and behave as before.

A test against a database with three tbPRC_TID rows for one DID and one stale 'D' row for another device should pin down the new path. After the batch call, the stale row must be gone and exactly three 'D' rows must exist for the DID, each with DeleteCheck 1 and SN_Str equal to its TID's hex. The return value must be 3. A second test with no rows must return 0 and leave the stale 'D' row in place. A regression test on DeleteOneClient with the same three rows must still leave exactly one 'D' row, for the first TID, and return true.

@@ -3,7 +3,8 @@
  * the local database. Sync_Ack packs a tag serial, a status byte and a work counter into an NDEF
  * message and writes it in two parts. When the card answers 90 00, it turns the status byte into a
  * success value in GlobalVar.ErrorStatus. DeleteOneClient finds a pending TID for a device and
- * records it in tbClientList as a client to remove, flagged for a delete check.
+ * records it in tbClientList as a client to remove, flagged for a delete check. DeleteAllClients does
+ * the same for every pending TID of a device in one pass and returns how many it queued.
  */
 package nfc.api;
 
@@ -15,7 +16,9 @@
 import com.melrato.keybutler.ota.storage.Infos;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nfc.api.general_fun.LogException;
 import nfc.api.general_fun.String_Byte;
@@ -95,7 +98,65 @@
     }
     
     /**
+     * Appends one TID of a device to tbClientList as a client to remove and flags it for a
+     * delete check.
+     * @param DID device ID string
+     * @param DID_byte device ID as read from tbPRC_TID
+     * @param TID TID SN of the client to remove
+     * @param mContext context
+     */
+	private static void QueueClientDelete(String DID, byte[] DID_byte, byte[] TID, Context mContext)
+	{
+		String TID_Qty_Str=String_Byte.bytArrayToHex(TID);
+		int TID_Qty=Infos.singleton(mContext).getCommSN(DID);
+		// The appended row carries fixed names, the TID as its serial, IsCard "D" and the
+		// count returned by getCommSN.
+		Infos.singleton().appendClientList(DID_byte, "TestLock", TID, "TestUser***", "Y", "", System.currentTimeMillis(), "", "","","","",new byte[] {},"","D",null,null,null,0L,0L,"","","","1",TID_Qty,"0","0","0","tbClientList")	;
+		ContentValues cv = new ContentValues();
+		cv.put("DeleteCheck","1");
+		// The new row is then flagged DeleteCheck=1. It is matched by DID_Str and by the TID's
+		// hex string in SN_Str.
+		Infos.singleton().W_db_Open("Update", "DID_Str= ? and SN_Str= ?", new String[]{DID, TID_Qty_Str}, MyApp.mContext, false, cv, "tbClientList")	;
+		file_stream.writeText_continue("Info", "log.txt", "Delete SN: "+TID_Qty_Str+"\n", true);
+	}
+
+    /**
+     * 將裝置所有未送出的TID一次設定刪除
+     * Queues every pending TID of a device as a client to remove, all in one pass.
+     * @param DID device ID string
+     * @param mContext context
+     * @return number of clients marked for deletion, 0 if none is pending
+     */
+	public static int DeleteAllClients(String DID,Context mContext)
+    {
+		Cursor cursor =Infos.singleton().W_db_Open("Run", "SELECT DID, TID_SN FROM tbPRC_TID where DID_Str= ?", new String[]{DID}, mContext, true, null, "");
+		// All rows are read and the cursor is closed before anything is written.
+		List<byte[]> DIDs=new ArrayList<byte[]>();
+		List<byte[]> TIDs=new ArrayList<byte[]>();
+		if(cursor.moveToFirst()){
+			do{
+				DIDs.add(cursor.getBlob(0));
+				TIDs.add(cursor.getBlob(1));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		int cntcursor=TIDs.size();
+		file_stream.writeText_continue("Info", "log.txt", "Left TID Qty: "+Integer.toString(cntcursor)+"\n", true);
+		//沒有未送出資料, 不動Client List
+		if(cntcursor==0)
+			return 0;
+		// Queued deletes of every device are cleared once, so all TIDs read above stay queued
+		// together.
+		Infos.singleton().W_db_Open("Delete", "delete FROM tbClientList where IsCard='D'", null, MyApp.mContext, false, null, "");
+		for(int i=0;i<cntcursor;i++){
+			QueueClientDelete(DID, DIDs.get(i), TIDs.get(i), mContext);
+		}
+		return cntcursor;
+    }
+
+    /**
      * 檢查被設定刪除Client是否已送出, 若已送出, 刪除資料
+     * Only the first pending TID is queued; DeleteAllClients queues all of them.
      * @param DID device ID string
      * @param mContext context
      * @return true if a client was marked for deletion
@@ -110,25 +171,15 @@
     	file_stream.writeText_continue("Info", "log.txt", "Left TID Qty: "+Integer.toString(cntcursor)+"\n", true);
     	//若有未送出資料, 進行刪除
     	if(cntcursor>0){
-	    	// Only the first matching row is used on each call.
+	    	// Only the first matching row is used on each call; DeleteAllClients takes every row.
 	    	byte[] TID=cursor.getBlob(1);
 	    	byte[] DID_byte=cursor.getBlob(0);
 	    	cursor.close();
 	    	// Before the new entry is appended, every tbClientList row with IsCard 'D' is deleted
 	    	// for all devices, not just this DID.
-	    	String TID_Qty_Str=String_Byte.bytArrayToHex(TID);
 	    	//Delete the Client List First
 	    	Infos.singleton().W_db_Open("Delete", "delete FROM tbClientList where IsCard='D'", null, MyApp.mContext, false, null, "");
-	    	int TID_Qty=Infos.singleton(mContext).getCommSN(DID);
-	 		// The appended row carries fixed names, the TID as its serial, IsCard "D" and the
-	 		// count returned by getCommSN.
-	 		Infos.singleton().appendClientList(DID_byte, "TestLock", TID, "TestUser***", "Y", "", System.currentTimeMillis(), "", "","","","",new byte[] {},"","D",null,null,null,0L,0L,"","","","1",TID_Qty,"0","0","0","tbClientList")	;
-	 		ContentValues cv = new ContentValues();
-	 		cv.put("DeleteCheck","1");	
-	 		// The new row is then flagged DeleteCheck=1. It is matched by DID_Str and by the TID's
-	 		// hex string in SN_Str.
-	 		Infos.singleton().W_db_Open("Update", "DID_Str= ? and SN_Str= ?", new String[]{DID, TID_Qty_Str}, MyApp.mContext, false, cv, "tbClientList")	;
-	 		file_stream.writeText_continue("Info", "log.txt", "Delete SN: "+TID_Qty_Str+"\n", true);
+	 		QueueClientDelete(DID, DID_byte, TID, mContext);
 	 		return true;
     	}
     	else {
